Nothing in the discovery screen leaves a trace in logcat. When a scan comes back empty, or a caller passes extras without SETTING_INFO and setting info quietly stops being queried, there is no record of what happened. The log should show how the scan was started, the countdown, what came back and on which thread, and how the screen was torn down, so field problems can be diagnosed.

Today the activity works silently. onCreate works out querySettingInfo from the intent extras and starts the DiscoveryTask. onCountdown has an empty body. onResults either sets RESULT_OK with the list or RESULT_CANCELED, then calls stopAndFinish. onDestroy cancels the task and clears the keep-screen-on flag. None of these steps logs anything. When a user says "the scan found nothing", the log cannot tell whether the task returned an empty list, whether setting info was requested, or whether the screen was destroyed before any results came in.

The worst blind spot is the extras handling. The comment already says it. With no extras at all, querySettingInfo stays true. With extras that lack "SETTING_INFO", Bundle.getBoolean returns false. A caller that adds any unrelated extra therefore turns setting-info queries off without meaning to, and the only sign is a different scan result. I want a warning in exactly that case. I detect it with containsKey on the same extras bundle, and I leave the value that is actually used unchanged. I also log the resolved flag just before startDiscovery, so every scan records its mode. Take two examples. An intent with no extras gives "Starting discovery, querySettingInfo=true" and no warning. An intent whose extras hold only some other key gives the warning and then "querySettingInfo=false".

In onResults I log the count together with Thread.currentThread().getName(). stopAndFinish goes out of its way to hop to the UI thread "whichever thread calls this method", so which thread delivers results matters when debugging. For a non-empty list I log each entry by index. That relies on FunctionInfo's string form, which is probably informative but at worst still names the object. For an empty list I log at info level that RESULT_CANCELED is returned, because from the caller's side that looks the same as a user abort. With two devices the log shows "Discovery finished with 2 device(s) on thread …", then "[0] …" and "[1] …". onCountdown gets a verbose line with secondsLeft. It fires repeatedly, so verbose keeps it out of normal logcat filters. onDestroy logs isFinishing(), which tells an intended finish apart from a configuration-change teardown. The latter would cancel the scan halfway through.

I use android.util.Log with a single private static TAG rather than any wrapper. The file has no logging helper, and pulling one in from elsewhere would be guesswork. The TAG sits next to the callbacks that use it. The only other change is the import.

Behaviour has to stay the same. Every setResult call, the "DISCOVER_RESULT" extra, the querySettingInfo value and the order of cancel and finish are untouched. Calls like the main screen's launch intent get the same results as before. The logging adds no branching that could throw: containsKey runs inside the existing null check on getExtras(), and list.size() is read in the same method that already calls list.isEmpty(). A test could drive the activity with extras missing SETTING_INFO and assert that the result and the behaviour are unchanged. It could also check that logcat holds the warning and the querySettingInfo=false line, where the test framework's log shadow allows that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,17 +73,25 @@
         });
     }
 
+    private static final String TAG = "DiscoverActivity";
+
     @Override
     public void onCountdown(int secondsLeft) {
+        Log.v(TAG, "Discovery countdown: " + secondsLeft + "s left");
     }
 
     @Override
     public void onResults(List<FunctionInfo> list) {
+        Log.d(TAG, "Discovery finished with " + list.size() + " device(s) on thread " + Thread.currentThread().getName());
         // An empty scan ends with RESULT_CANCELED. A non-empty scan copies the list into an
         // ArrayList, because the extra needs that type.
         if (!list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.d(TAG, "  [" + i + "] " + list.get(i));
+            }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("DISCOVER_RESULT", new ArrayList<>(list)));
         } else {
+            Log.i(TAG, "Discovery found no devices, returning RESULT_CANCELED");
             setResult(RESULT_CANCELED);
         }
         stopAndFinish();
@@ -98,6 +107,9 @@
         // because Bundle.getBoolean defaults to false.
         boolean querySettingInfo = true;
         if (getIntent().getExtras() != null) {
+            if (!getIntent().getExtras().containsKey("SETTING_INFO")) {
+                Log.w(TAG, "Extras present without SETTING_INFO, setting info will not be queried");
+            }
             querySettingInfo = getIntent().getExtras().getBoolean("SETTING_INFO");
         }
 
@@ -106,12 +118,14 @@
         startScanningAnimation();
 
         discoveryTask = new DiscoveryTask(this);
+        Log.d(TAG, "Starting discovery, querySettingInfo=" + querySettingInfo);
         discoveryTask.startDiscovery(querySettingInfo, DdpTask.buildDiscoverInfo(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying discovery screen, isFinishing=" + isFinishing());
         // This cancels the task even when stopAndFinish has already cancelled it.
         discoveryTask.cancel();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
